The query scheme expression builder mishandles conditions that have parts missing. A condition with no field is accepted and produces a comparison against a column literally named "null". A condition with no value still gets a `?` placeholder and a bound null, and `x = null` or `x > null` never matches a row in SQL. The saved scheme then looks valid but silently filters everything out.

Wanted: a condition without a field is rejected like any other bad condition. A condition without a value means "is empty" for `=` and "is not empty" for `<>`, with nothing bound. Every other operator without a value is rejected with a clear message.

genExpression reads each condition map and turns every part into text with String.valueOf. For the operator this is harmless: a missing operator becomes "null", which is not in OPERATORS, so the condition is refused. For the field it is not harmless. A missing field becomes the string "null". That matches "\\w+", passes the check, and lands in the expression as "null = ?". The guard meant to keep the field a real column name is bypassed simply by leaving the field out.

The value has a related problem. condition.get("value") goes straight into values and the expression always gets " ?". When a user leaves the value empty, and the JSON carries null or omits the key, the scheme comes out as "a = ?" with a bound null. Under SQL semantics "a = null" is unknown, never true, so the whole where-clause returns nothing. The same is true of "<>", ">", "like" and the rest. The caller gets a success result, so nothing tells the user that the scheme is useless.

For the field, I want a missing key to fail the same way a malformed field fails. I take the raw object first and turn null into an empty string rather than "null". The existing check then rejects it, because "" does not match "\\w+". The failure message reuses the existing text "不支持的条件：" + field + " " + operator. For a missing field with "=", the message reads "不支持的条件： =". I could add a separate null check with its own message, but the existing check already says "this condition is not supported", and reusing it keeps a single rule for what counts as a valid field.

For the value, the natural reading of "field equals nothing" is "field is null", and of "field differs from nothing" is "field is not null". Those are the only two operators in the list with a sensible null meaning. Ordering comparisons and like against a missing value have none. Turning them into "is null" would quietly change what the user asked for, so they should fail instead. I considered treating a missing value as "drop this condition". That would leave dangling and/or joins and silently widen the result, which is worse than an explicit error.

A small private static helper maps an operator to its null form: "=" to "is null", "<>" to "is not null", and anything else to null, meaning "no null form". It sits next to OPERATORS because both describe what the builder accepts. In the loop, when the value is null and the helper gives nothing, I return failure("条件缺少值：" + field + " " + operator). This happens before anything is appended, so the rule in the existing comment still holds: the first bad condition fails the whole request with nothing built. The check runs after the field and operator check, so a bad field or operator still reports as unsupported first.

When a value is present, the append and values.add stay exactly as they are. When it is absent, the expression gets field, a space and the null form, and nothing is added to values. The promise in the javadoc, one "?" per value with the values in order, is kept. The andor joining logic is untouched: the join is written before the field in both branches, and andor is computed after, as today.

Two examples. Take [{field: a, operator: "=", value: null, andor: and}, {field: b, operator: "<>", value: 2}]. Today this gives "a = ? and b <> ?" with values [null, 2], which matches no rows. With the new rule it gives "a is null and b <> ?" with values [2]. Next take [{operator: "=", value: 1}], with no field. Today it gives "null = ?" with [1]. Now it fails with "不支持的条件： =". A third case is {field: a, operator: ">"} with no value. Today it gives "a > ?" with [null]. Now it fails with "条件缺少值：a >".

Edge cases. An uppercase operator is still lowercased first, so "=" and "<>" arrive at the helper in their listed forms; "<>" has no case anyway. An empty string value is not null. It still binds as today, because "a = ''" is a real comparison and I do not want to guess that blank means missing. A non-string field such as a number still goes through String.valueOf, exactly as now. The no-conditions path is unchanged, and its comment about empty expression and values stays true.

Comments that become false or incomplete need mending. The file header says the conditions become an expression with ? placeholders plus values. That stays true but should mention the null forms. The genExpression javadoc "每个值一个 ?" also needs the missing-value case. The comment above the validation should say that a missing field counts as a bad one.

A test should pin down several cases. A missing value with "=" gives "is null" and no entry in values. A missing value with "<>" gives "is not null". A missing value with ">" or "like" fails and builds nothing. A missing field fails with the unsupported message. A mixed list keeps values aligned with the remaining placeholders. The documented example, [{a, =, 1, or}, {b, like, x%, and}], should still give "a = ? or b like ?" with [1, "x%"].

@@ -1,6 +1,7 @@
 /*
  * Keeps named query schemes per menu and user in query_scheme, and turns a list of conditions into
- * a where-expression with ? placeholders plus its values in order. The user comes from userId: the
+ * a where-expression with ? placeholders plus its values in order; a condition without a value
+ * becomes "is null" or "is not null" and binds nothing. The user comes from userId: the
  * session user first, and the user_id parameter only when there is no session user.
  */
 package gov.df.fap.service.query;
@@ -32,6 +33,21 @@
 	 */
 	private static final List<String> OPERATORS = Arrays.asList("=", "<>", ">", ">=", "<", "<=", "like");
 
+	/**
+	 * A condition without a value cannot be bound: "=" becomes "is null" and "<>" becomes
+	 * "is not null". Every other operator has no meaning against a missing value, so null is
+	 * returned for it.
+	 */
+	private static String nullOperator(String operator) {
+		if ("=".equals(operator)) {
+			return "is null";
+		}
+		if ("<>".equals(operator)) {
+			return "is not null";
+		}
+		return null;
+	}
+
 	/** 会话用户，无会话时取参数 user_id */
 	private static String userId(HttpServletRequest request) {
 		UserDTO user = user(request);
@@ -42,18 +58,30 @@
 		return success(query("select * from query_scheme where menu_id=? and user_id=? order by scheme_name", param(request, "menu_id"), userId(request)));
 	}
 
-	/** 条件 [{field, operator, value, andor}] -> 每个值一个 ? 的表达式及依次的值 */
+	/**
+	 * 条件 [{field, operator, value, andor}] -> 每个值一个 ? 的表达式及依次的值；
+	 * 无值的 = / <> 条件写作 is null / is not null，不占 ?
+	 */
 	public Map<String, Object> genExpression(HttpServletRequest request, HttpServletResponse response) {
 		StringBuilder expression = new StringBuilder();
 		List<Object> values = new ArrayList<Object>();
 		String andor = null;
 		for (Map<String, Object> condition : parseRows(param(request, "conditions"))) {
-			String field = String.valueOf(condition.get("field"));
+			Object fieldValue = condition.get("field");
+			// A missing field stays empty instead of turning into the column name "null".
+			String field = fieldValue == null ? "" : String.valueOf(fieldValue);
 			String operator = String.valueOf(condition.get("operator")).toLowerCase();
-			// The field must be word characters only and the operator must be in the list; the
-			// first bad condition fails the whole request, with nothing built.
+			Object value = condition.get("value");
+			// The field must be word characters only (a missing one counts as bad) and the operator
+			// must be in the list; the first bad condition fails the whole request, with nothing
+			// built.
 			if (!OPERATORS.contains(operator) || !field.matches("\\w+")) {
 				return failure("不支持的条件：" + field + " " + operator);
+			}
+			// A missing value is only allowed where it has a null form; "a > null" never matches.
+			String nullOperator = value == null ? nullOperator(operator) : null;
+			if (value == null && nullOperator == null) {
+				return failure("条件缺少值：" + field + " " + operator);
 			}
 			// A condition's andor joins it to the next condition, so the last one's andor is
 			// unused. Example: [{a, =, 1, or}, {b, like, x%, and}] gives "a = ? or b like ?" with
@@ -61,8 +89,12 @@
 			if (andor != null) {
 				expression.append(' ').append(andor).append(' ');
 			}
-			expression.append(field).append(' ').append(operator).append(" ?");
-			values.add(condition.get("value"));
+			if (value == null) {
+				expression.append(field).append(' ').append(nullOperator);
+			} else {
+				expression.append(field).append(' ').append(operator).append(" ?");
+				values.add(value);
+			}
 			// Anything other than "or", in any case, including a missing value, becomes "and".
 			andor = "or".equalsIgnoreCase(String.valueOf(condition.get("andor"))) ? "or" : "and";
 		}
